When a ticket conflict forces a reload, the callback only looks for the conflicting ticket among the tickets that stay visible after the reload is split. If the ticket is still in the reloaded list but lands in a hidden group, the user gets a "not found" error and loses their selection, even though the server returned it. Callers should be able to ask for the ticket to be found anywhere in the reloaded list, so the selection survives in that case. Existing callers must keep today's visible-only behaviour and the same error codes.

In stage 1 the callback checks that its revision still matches the owner's ticketRevision. It then passes the reloaded list to splitTickets with false and walks owner.getVisibleTickets() looking for the first OrderTicket whose id equals the target string. A match becomes owner.currentTicket and sets the code "ticketConflictReloaded". No match sets "ticketNotFoundAfterConflict". The comment above the loop says this plainly: if splitTickets left no visible ticket with this id, the not-found code is set.

The gap is that "not visible" and "not returned" are treated the same. The payload list is the server's answer, so a ticket that is in it but filtered out by splitTickets still exists. It has only been sorted somewhere the visible list doesn't cover. Reporting it as not found after a conflict misleads the user and drops a selection that could have been kept. Some screens probably want exactly today's behaviour, for example when a hidden ticket must never become current. So this should be an opt-in choice, not a new default.

I will add a boolean field, searchHidden, and a second stage 1 constructor that takes it. The existing four-argument stage 1 constructor delegates to the new one with false, so every current caller keeps its exact behaviour. The stage 0 constructor assigns false as well, since the field is final and stage 0 never reads it. When the visible search finds nothing and searchHidden is true, the callback searches the payload list itself with the same id comparison. A hit from that fallback is handled exactly like a visible hit. It becomes currentTicket and sets "ticketConflictReloaded". No new error code is introduced, so nothing that maps these codes to messages needs to change.

I also considered passing true to splitTickets or changing how it splits. That flag's meaning isn't defined here, and changing it would change what the owner shows, not just which ticket is selected. Searching the raw payload keeps the split exactly as it is and only widens the lookup. Both searches share one rule, so I will pull the loop into a small private static helper, findById, that takes an iterator and the id and returns the first match or null. The old loop went through an Object element before casting to OrderTicket. The helper casts each element directly, which is the same cast in the same order, so visible-ticket behaviour is unchanged.

There are a few edge cases. The visible list is always searched first, so a ticket that is both visible and in the payload resolves to the visible instance. That is probably the same object anyway. The payload elements are cast to OrderTicket in the fallback. That is safe if splitTickets receives a list of OrderTicket, which its use here suggests but which still has to be checked. I am also assuming splitTickets does not empty or rewrite the payload list in place; that is probably so, but it is worth confirming. The stale-revision guard stays in front of everything, so a late reload still does nothing.

Here is an example. The payload holds tickets with ids "7" and "9", splitTickets leaves only "7" visible, and the target is "9". Today found is null and the code is "ticketNotFoundAfterConflict". With the new constructor and searchHidden true, the fallback finds "9", currentTicket becomes that ticket, and the code is "ticketConflictReloaded". With the old constructor, or with searchHidden false, the result is still "ticketNotFoundAfterConflict". If the target is "12" and appears in neither list, every variant gives "ticketNotFoundAfterConflict".

Tests should cover four cases. A visible match works the same with both flag values. A hidden-only match is found only when the flag is set. An id missing from the payload gives the not-found code either way. A mismatched revision leaves currentTicket and the error code untouched even with the flag set. The stage 0 path needs no new test beyond confirming that it still builds and behaves as before.

The comment over the search needs rewording, because it currently says a missing visible ticket always sets the not-found code. The header comment describing stage 1 also needs to mention the fallback, so neither comment contradicts the new branch.

@@ -4,8 +4,9 @@
  * revision with the owner's current one and does nothing when they differ, so a late result from
  * an older request is dropped. Stage 0 advances the owner's sequence and passes only
  * UnauthorizedException errors to handleError along with the AuthorityConfig. Stage 1 splits the
- * ticket list, looks among the visible tickets for the one whose id equals target, and records
- * either that ticket or an error code.
+ * ticket list, looks among the visible tickets for the one whose id equals target (falling back to
+ * the whole reloaded list when built with searchHidden), and records either that ticket or an
+ * error code.
  */
 package app.content2;
 
@@ -21,9 +22,15 @@
    public final OrderTicketManager owner;
    public final Object payload;
    public final Object target;
+   public final boolean searchHidden;
 
    public Highlight2(long revision, OrderTicketManager owner, List payload, String target) {
+       this(revision, owner, payload, target, false);
+   }
+
+   public Highlight2(long revision, OrderTicketManager owner, List payload, String target, boolean searchHidden) {
        this.stage = 1;
+       this.searchHidden = searchHidden;
        this.revision = revision;
        this.owner = owner;
        this.payload = payload;
@@ -32,10 +39,22 @@
 
    public Highlight2(OrderTicketManager owner, long revision, Exception payload, AuthorityConfig target) {
        this.stage = 0;
+       this.searchHidden = false;
        this.owner = owner;
        this.revision = revision;
        this.payload = payload;
        this.target = target;
+   }
+
+   private static OrderTicket findById(Iterator iterator, String ticketId) {
+       // The first match wins.
+       while (iterator.hasNext()) {
+           OrderTicket it = (OrderTicket) iterator.next();
+           if (it.id.equals(ticketId)) {
+               return it;
+           }
+       }
+       return null;
    }
 
    @Override
@@ -59,22 +78,15 @@
                long ticketRevision = owner.ticketRevision;
                if (this.revision == ticketRevision) {
                    owner.splitTickets((List) payload, false);
-                   Iterator iterator = owner.getVisibleTickets().iterator();
                    String ticketId = (String) this.target;
-                   Object match = null;
+                   OrderTicket found = findById(owner.getVisibleTickets().iterator(), ticketId);
 
-                   // The first match wins; if splitTickets left no visible ticket with this id,
-                   // match stays null and the not-found code is set.
-                   while (iterator.hasNext()) {
-                       Object element = iterator.next();
-                       OrderTicket it = (OrderTicket) element;
-                       if (it.id.equals(ticketId)) {
-                           match = element;
-                           break;
-                       }
+                   // If splitTickets left no visible ticket with this id, the whole reloaded list
+                   // is searched when searchHidden is set; otherwise the not-found code is set.
+                   if (found == null && searchHidden) {
+                       found = findById(((List) payload).iterator(), ticketId);
                    }
 
-                   OrderTicket found = (OrderTicket) match;
                    if (found == null) {
                        owner.setErrorCode("ticketNotFoundAfterConflict");
                    } else {
